When the selected tab index held by the group detail screen falls outside the five known tabs, the screen renders the tab row and title but an empty body. The tab row is still handed that out-of-range index for its highlight, so nothing is highlighted sensibly and the user sees a blank page with no way to tell why. Screens that restore the tab from saved or external state need a way to land on the history tab instead. Existing callers must keep today's behaviour unless they opt in.

Today the content reads `selectedTab.getInt()` twice. The first read becomes `tabIndex` and goes straight into `TabRows.tabRow` as the highlighted index. The second read becomes `tab` and drives the switch over five cases. Any value other than 0 to 4 lands in the `default` branch. That branch opens group -937140035 and closes it again without emitting anything, so the body area stays empty. The tab row still receives the raw value, for example 7 or -1, which it probably cannot map to any of its tabs.

The index lives in an `IntBox` owned by the caller, so nothing in this class keeps it in range. A restored or stale value is enough to produce the blank state. The gap is that the content has no notion of a valid tab range and no defined fallback.

I want an opt-in switch. When it is on, an out-of-range index is treated as tab 0, the history view, for both the highlight and the body. When it is off, everything behaves exactly as it does now. The one known caller in `GroupScreens.kt` uses the eleven-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument constructor that passes `false`. The field is public like the others, `$fallbackToFirstTab`, so it can be inspected the same way as the rest.

I considered writing a corrected value back into `selectedTab` from inside `invoke`. I reject that. The class comment says all changing state lives in the boxes passed in and `invoke` reads them on each run. Writing state during composition would also trigger another recomposition. Mapping on read keeps the box untouched. A later valid selection from the tab row then simply wins, and the caller still sees its own raw value.

I also considered rendering the history body from inside the `default` branch. That would leave the tab row highlighting a nonexistent tab, so the highlight and the body would disagree. Instead I add one small private helper, `effectiveTab`, and run both reads through it. The highlight and the switch then always agree.

With the switch on, the mapping happens before the switch, so the `default` branch can only be reached when the switch is off. I rewrite its comment to say so. I leave its group key and its balanced start and end calls alone, because the group nesting must stay identical for callers that do not opt in.

The fallback path goes through `case 0` with group key 801044112, the same key a genuine selection of tab 0 uses. A change from an out-of-range index to a real 0 therefore keeps the same group and does not rebuild the history body needlessly. The upper bound is a single `LAST_TAB` constant set to 4, matching the highest case label. If a sixth tab is ever added, that constant is the one place to move alongside the new case. The range check is inclusive on both ends: `raw >= 0 && raw <= LAST_TAB`.

Some examples. With `selectedTab` at 7 and the switch off, `tabRow` gets 7, the switch takes `default`, and no body appears, exactly as now. With the switch on, `tabRow` gets 0, the switch takes case 0, and `GroupScreens.showHistory` renders with the current ledger. With -1, the result is the same pair of outcomes. With 3, both settings give `tabRow` 3 and `showMembers`, because in-range values pass through untouched. With `group` null, the loading branch never reads `tab`, so only the highlight is affected by the mapping.

The comment above `$selectedTab` claims the box drives the highlight, the content lambda and the body "so all three follow one value". With the fallback on, the `TaggedLambda` still receives the raw box while the highlight and body get the mapped value. I reword that comment to describe this honestly. I also extend the class header comment to mention the out-of-range behaviour.

A test should pin several things down. Building with the old constructor and an index of 7 emits the `default` group and passes 7 to the tab row. Building with the fallback enabled and 7 or -1 passes 0 to the tab row and calls the history renderer. Indices 0 through 4 behave identically under both settings. The box value is never modified by `invoke` in either case.

@@ -3,7 +3,9 @@
  * then the body for the selected tab. While the group response is null it shows a loading widget
  * instead of the body. Otherwise the index read from selectedTab picks one of five GroupScreens
  * renderers, fed from the ledger, members and title boxes and from the callbacks captured at
- * construction. All changing state lives in the boxes passed in; invoke reads them on each run.
+ * construction. An index outside the five tabs renders no body, unless the content was built
+ * with fallbackToFirstTab, in which case it is shown and highlighted as tab 0 (history).
+ * All changing state lives in the boxes passed in; invoke reads them on each run.
  * The two member-selection callbacks are remembered in the composer, so each is built once per
  * slot.
  */
@@ -24,16 +26,28 @@
     public final String $groupName;
     public final GroupScreenCallbacks $callbacks;
     /**
-     * The same box drives the tab row highlight, the tab row content lambda and the body switch,
-     * so all three follow one value.
+     * The same box drives the tab row highlight, the tab row content lambda and the body switch.
+     * The highlight and the body read it through effectiveTab, so they always agree; the content
+     * lambda receives the box itself. The box is only read here, never corrected.
      */
     public final IntBox $selectedTab;
     public final MutableBox $titleState;
     public final MutableBox $ledgerState;
     public final IntBox $selectedMember;
     public final MutableBox $membersState;
+    /**
+     * When set, a selectedTab value outside 0..LAST_TAB is treated as tab 0 for both the tab row
+     * highlight and the body, instead of rendering no body.
+     */
+    public final boolean $fallbackToFirstTab;
+
+    private static final int LAST_TAB = 4;
 
     public GroupDetailContent(GroupDetailResponse group, boolean admin, Context context, AlarmDependencies screenState, String groupName, GroupScreenCallbacks callbacks, IntBox selectedTab, MutableBox titleState, MutableBox ledgerState, IntBox selectedMember, MutableBox membersState) {
+        this(group, admin, context, screenState, groupName, callbacks, selectedTab, titleState, ledgerState, selectedMember, membersState, false);
+    }
+
+    public GroupDetailContent(GroupDetailResponse group, boolean admin, Context context, AlarmDependencies screenState, String groupName, GroupScreenCallbacks callbacks, IntBox selectedTab, MutableBox titleState, MutableBox ledgerState, IntBox selectedMember, MutableBox membersState, boolean fallbackToFirstTab) {
         this.$group = group;
         this.$admin = admin;
         this.$context = context;
@@ -45,6 +59,18 @@
         this.$ledgerState = ledgerState;
         this.$selectedMember = selectedMember;
         this.$membersState = membersState;
+        this.$fallbackToFirstTab = fallbackToFirstTab;
+    }
+
+    /**
+     * Maps the raw selectedTab value to the tab that is highlighted and rendered. In-range values
+     * and all values when the fallback is off pass through unchanged.
+     */
+    private int effectiveTab(int raw) {
+        if (!this.$fallbackToFirstTab || (raw >= 0 && raw <= LAST_TAB)) {
+            return raw;
+        }
+        return 0;
     }
 
     @Override
@@ -86,7 +112,7 @@
             // switch. Each branch must close exactly one group beyond its own.
             composer.startReplaceGroup(-938169265);
             IntBox selectedTab = this.$selectedTab;
-            int tabIndex = selectedTab.getInt();
+            int tabIndex = effectiveTab(selectedTab.getInt());
             LocalKey colorsKey = ThemeLocals.colors;
             // The colors are read twice from the same local key, once for the container color and
             // once for the content color.
@@ -107,7 +133,7 @@
                 // An empty group is opened and closed here so that the non-null path also occupies
                 // one slot at this position.
                 composer.endGroup(false);
-                int tab = selectedTab.getInt();
+                int tab = effectiveTab(selectedTab.getInt());
                 boolean admin = this.$admin;
                 ValueBox ledgerState = this.$ledgerState;
                 // Tabs 0 and 4 read the ledger box, tab 3 the members box, and tabs 1 and 2 pass a
@@ -166,8 +192,8 @@
                         composer.endGroup(false);
                         break;
                     }
-                    // Any other tab index renders no body but still opens and closes a group,
-                    // keeping the group nesting balanced.
+                    // Reached only when fallbackToFirstTab is off. Any other tab index renders no
+                    // body but still opens and closes a group, keeping the group nesting balanced.
                     default: {
                         composer.startReplaceGroup(-937140035);
                         composer.endGroup(false);
